The popular cities list decides only once, when its view is built, whether to show the "nearby" row. If a location is found later, or lost, the list does not change until the screen is rebuilt. Meanwhile, list clicks are matched to rows by rereading the current location flag instead of looking at the rows actually on screen. A tap can then be treated as the wrong row: the title can act as "nearby", or a header can be read as a city. The list should follow the location state each time the screen resumes. Every tap should map to the row that is really shown.

Today initUI does everything in one pass. It creates a MergeAdapter and adds the nearby view only if LoaderUtils.hasFoundLocation is true at that moment. It then adds a title row, creates the AltCursorAdapter with a null cursor and attaches the result to the ListView. Nothing ever revisits that choice. onResume only restarts the city loader when one already exists, so the nearby row stays exactly as it was when the view was created.

The click handling makes this worse. It is not set up in initUI but inside onLoadFinished, so a fresh OnItemClickListener is created after every load. That listener reads LoaderUtils.hasFoundLocation at click time and compares the position against hasDeterminedLoc ? 1 : 0. The inner check against hasDeterminedLoc ? 2 : 0 can never add anything once the outer check has passed. Every other position is cast straight to Cursor from parent.getItemAtPosition.

The position arithmetic ignores the title row completely. With no location, the bound is 0, so position 0 goes to the cursor branch. Position 0 there is the title row, not a city. With a location, the bound is 1, so position 1 (again the title) goes to the cursor branch. Whether a header row reaches the item listener at all depends on whether the MergeAdapter reports added views as enabled, which probably it does not by default. The nearby view carries its own OnClickListener, which suggests the author relied on that.

The bigger problem is the flag read at click time. Suppose the list was built without a location and the flag later turns true. The list shows title at 0 and cities from 1, but the listener now sends position 0 to the nearby branch. Now suppose the list was built with a location and the flag later turns false. The nearby row still sits at 0, but the listener treats it as a cursor row. The listener's idea of the layout and the real layout drift apart exactly when the location state changes.

So I want two things that belong together. The list should rebuild its header rows when the location state has changed since the last build. Click mapping should come from what was built, not from the global flag. If I fix only the mapping, the nearby row still never appears after a late location fix. If I only rebuild on resume, the listener still reads the flag directly and can disagree with the rows between resumes.

My plan is to pull the adapter assembly out of initUI into its own private method. That method creates a new MergeAdapter and records in mHasNearbyRow whether the nearby row goes in. It counts the header rows in mHeaderRowCount: one for the optional nearby row, one for the title. It then adds the existing mCityAdapter and sets the result on the list. mCityAdapter is created once in initUI, before the first build, and is reused by every rebuild. That way a cursor that has already been swapped in survives a rebuild without a new query.

A more surgical alternative would be to keep one MergeAdapter and toggle the nearby view inside it. I only know that this MergeAdapter offers addView and addAdapter. Relying on some way to hide or remove a piece would mean guessing at an API. Building a fresh MergeAdapter uses only what the file already calls. One cost is that the old merge adapter probably stays registered as an observer of mCityAdapter until it is collected. I accept that, because a rebuild happens only when the location state actually flips.

onResume gains a check before the loader restart. If mListView exists and mHasNearbyRow differs from LoaderUtils.hasFoundLocation, the list is rebuilt. When nothing changed, nothing is rebuilt, so the header views are not inflated again on every resume. The existing restart of CITY_NEW_LOADER stays as it is, and so does its comment.

The item click listener moves into initUI and is attached once. It delegates to a private method that takes the parent and position. Any position below mHeaderRowCount is a header. It calls onNearbySelected only if mHasNearbyRow is true and the position is 0, and otherwise it does nothing, so the title row is inert. Positions from mHeaderRowCount on are city rows. The item is fetched with getItemAtPosition, and the four columns are read only when that item really is a Cursor. The log lines keep the CLICKCITIES tag and now log the position and whether the nearby row is present. The nearby view's own OnClickListener keeps calling onNearbySelected exactly as before.

In onLoadFinished the listener block goes away, along with the comment saying a new listener replaces the previous one, because that is no longer true. The swapCursor call stays. So does the branch that either notifies mCityAdapter or sets mAdapter on the list again, together with its comment. mAdapter now always holds whichever MergeAdapter was built last, so setting it there stays correct after a rebuild.

Several comments have to follow the code. The file header says the loader callbacks attach the click handler, and that it now describes a one-time build, both of which become false. The javadoc on initUI needs to say that it creates the city adapter, builds the list around it and attaches the listener. The comment about the nearby row taking position 0 moves into the new build method, where it stays true. The old MergeAdapter cast lines disappear, because the builder works with a local MergeAdapter before storing it in mAdapter.

Two cases show the difference. First, the list is built with no location, so the title is at 0 and the first city is at 1. Under the present lines, a click at 0 with the flag still false goes to the cursor branch and casts the title's item to Cursor. If the flag has since turned true, that same click calls onNearbySelected from the title row. Under the new lines, mHeaderRowCount is 1 and mHasNearbyRow is false, so position 0 is ignored, and position 1 reads the first cursor row. On the next resume, the rebuild notices the flag is now true and inserts the nearby row. Then mHeaderRowCount becomes 2 and position 0 means nearby.

Second, the list is built with a location and the flag later turns false. Today a click reaching position 0 would cast the nearby row's item to Cursor. With the new lines it still counts as nearby until the next resume, which drops the row and sets mHeaderRowCount back to 1.

Nothing callers rely on changes. newInstance, TAG, EXTRA_FOUND_LOCATION and the protected initUI keep their signatures. SearchActivity still gets a fragment from newInstance and puts it into rlContentWhere. The selection interface is called with the same SelectedCity values and the same projection columns. A test should pin down these cases. Build without a location and check that position 0 triggers no selection and position 1 yields the first city. Flip the flag, resume, and check that the nearby row is at 0 and the first city moves to 2. Also check that a rebuild leaves the loaded cursor in place, so city rows are shown without waiting for another load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of popular cities from the DB.CityNew content provider, optionally topped by a
- * nearby-location row, and reports the user's pick to the host activity. initUI builds a
- * MergeAdapter from the optional nearby row, a title row and a cursor adapter that starts with no
- * cursor, then starts the loader. The loader callbacks fill that cursor adapter and attach the
- * list's item click handler. The host must implement SelectCityInterface, checked in onAttach,
+ * nearby-location row, and reports the user's pick to the host activity. initUI creates a cursor
+ * adapter that starts with no cursor, builds a MergeAdapter from the optional nearby row, a title
+ * row and that cursor adapter, attaches one item click handler and starts the loader. The merge
+ * adapter is rebuilt on resume when the location state has changed, and clicks are mapped from
+ * the rows that were built. The loader callbacks fill the cursor adapter. The host must implement
+ * SelectCityInterface, checked in onAttach,
  * because both nearby and city selections are reported through it.
  */
 package com.dalnedor.android.ui;
@@ -50,6 +52,12 @@
 	/** The view that shows everything. */
 	private ListView mListView;
 
+	/** Whether the list, as last built, starts with the nearby-location row. */
+	private boolean mHasNearbyRow;
+
+	/** Number of rows before the first city row (the optional nearby row and the title row). */
+	private int mHeaderRowCount;
+
 	public static PopularCitiesFragment newInstance() {
 		PopularCitiesFragment fragment = new PopularCitiesFragment();
 		Bundle args = new Bundle();
@@ -101,6 +109,11 @@
 
 	@Override
 	public void onResume() {
+		// Rebuilds the list parts when the location state changed since they were built, so the
+		// nearby row appears once a location is found and disappears when it is lost.
+		if (mListView != null && mHasNearbyRow != LoaderUtils.hasFoundLocation) {
+			buildListAdapter();
+		}
 		// Requeries the cities each time the fragment resumes, but only when a loader with this id
 		// already exists.
 		LoaderManager lm = getLoaderManager();
@@ -123,8 +136,8 @@
 
 
 	/**
-	 * Builds the list's adapter from up to three parts in display order (nearby row, title, city
-	 * rows) and then starts the city query.
+	 * Creates the city adapter, builds the list's adapter around it, attaches the one item click
+	 * listener and then starts the city query.
 	 */
 	protected void initUI() {
 		mListView = (ListView) findViewById(android.R.id.list);
@@ -133,19 +146,48 @@
 
 		getIntent().getBooleanExtra(
 				EXTRA_FOUND_LOCATION, false);
-		// Create custom ListViewAdapter and bind to list.
-		mAdapter = new MergeAdapter();
 
 		PreferenceManager
 				.getDefaultSharedPreferences(getActivity().getApplication());
 
-		// Add the nearby search row to the list.
-		if (LoaderUtils.hasFoundLocation) {
-
-			// The nearby row is only added when a location has been found; it is the first part of
-			// the merge adapter, so it takes list position 0.
-			LayoutInflater inflater = getLayoutInflater();
-
+		// Adapter for views in the popular destinations list. It is created once and reused by
+		// every rebuild of the merge adapter, so a loaded cursor survives a rebuild.
+		mCityAdapter = new AltCursorAdapter(
+				getActivity(),
+				new int[] { R.layout.cities_popular_item },
+				null,
+				new String[] { "cityNew_name" },
+				new int[] { R.id.city_name });
+		mCityAdapter.setViewBinder(new BinderCitiesNew());
+		// Create custom ListViewAdapter and bind to list.
+		buildListAdapter();
+		// A single listener serves every load; it maps positions from the rows that were built.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				onListItemClicked(parent, position);
+			}
+		});
+		// Starts or replaces the city query; the cursor adapter was created with a null cursor and
+		// shows no rows until onLoadFinished swaps one in.
+		LoaderManager lm = getLoaderManager();
+		lm.restartLoader(CITY_NEW_LOADER, null, cursorCallbacks);
+	}
+
+
+	/**
+	 * Builds the list's adapter from up to three parts in display order (nearby row, title, city
+	 * rows) and attaches it. The nearby row is included only when a location has been found at
+	 * build time; the header rows are counted so clicks can be mapped to the rows shown.
+	 */
+	private void buildListAdapter() {
+		MergeAdapter adapter = new MergeAdapter();
+		mHasNearbyRow = LoaderUtils.hasFoundLocation;
+		mHeaderRowCount = 0;
+		LayoutInflater inflater = getLayoutInflater();
+
+		if (mHasNearbyRow) {
+			// The nearby row is the first part of the merge adapter, so it takes list position 0.
 			View myLocationView = inflater.inflate(R.layout.cities_item_my_location, null);
 			myLocationView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,32 +197,51 @@
 					}
 				}
 			});
-
-			((MergeAdapter) mAdapter).addView(myLocationView);
+			adapter.addView(myLocationView);
+			mHeaderRowCount++;
 		}
 
 		// Title row placed after the optional nearby row and before the city rows.
-		TextView cityList = (TextView) getLayoutInflater().inflate(R.layout.basic_title_cities, null);
+		TextView cityList = (TextView) inflater.inflate(R.layout.basic_title_cities, null);
 		cityList.setText(getString(R.string.popular_locations));
-		((MergeAdapter) mAdapter).addView(cityList);
-		// Adapter for views in the popular destinations list.
-		mCityAdapter = new AltCursorAdapter(
-				getActivity(),
-				new int[] { R.layout.cities_popular_item },
-				null,
-				new String[] { "cityNew_name" },
-				new int[] { R.id.city_name });
-		mCityAdapter.setViewBinder(new BinderCitiesNew());
-		((MergeAdapter) mAdapter).addAdapter(mCityAdapter);
-		if (mListView.getAdapter() != mCityAdapter) {
-			mListView.setAdapter(mAdapter);
-		}
-		// Starts or replaces the city query; the cursor adapter was created with a null cursor and
-		// shows no rows until onLoadFinished swaps one in.
-		LoaderManager lm = getLoaderManager();
-		lm.restartLoader(CITY_NEW_LOADER, null, cursorCallbacks);
-	}
-
+		adapter.addView(cityList);
+		mHeaderRowCount++;
+
+		adapter.addAdapter(mCityAdapter);
+		mAdapter = adapter;
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Maps a clicked list position to the row that was built there: the nearby row, the inert
+	 * title row, or a city row read from the cursor.
+	 */
+	private void onListItemClicked(AdapterView<?> parent, int position) {
+		Utils.printLogInfo("CLICKCITIES", "position: " + position);
+		Utils.printLogInfo("CLICKCITIES", "hasNearbyRow: " + mHasNearbyRow);
+		if (position < mHeaderRowCount) {
+			// The nearby row, when present, is the first header; the title row selects nothing.
+			if (mHasNearbyRow && position == 0 && mSelectCityInterface != null) {
+				mSelectCityInterface.onNearbySelected();
+			}
+			return;
+		}
+		// City rows take the four columns named in the loader's projection.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			return;
+		}
+		Cursor c = (Cursor) item;
+		int cityId = c.getInt(c.getColumnIndex("cityNew_id"));
+		String cityName = c.getString(c.getColumnIndex("cityNew_name"));
+		String cityLatitude = c.getString(c.getColumnIndex("cityNew_latitude"));
+		String cityLongitude = c.getString(c.getColumnIndex("cityNew_longitude"));
+
+		if (mSelectCityInterface != null) {
+			mSelectCityInterface.onCitySelected(
+					new SelectedCity(cityId, cityName, cityLatitude, cityLongitude));
+		}
+	}
 
 	private final LoaderManager.LoaderCallbacks<Cursor> cursorCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -228,42 +289,7 @@
 					} else {
 						mListView.setAdapter(mAdapter);
 					}
-					// A new listener is set after every finished load and replaces the previous
-					// one.
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-							boolean hasDeterminedLoc = LoaderUtils.hasFoundLocation;
-							int nrSavedCities = position;
-							Utils.printLogInfo("CLICKCITIES", "nrSavedCities: "+ nrSavedCities);
-							Utils.printLogInfo("CLICKCITIES", "hasDeterminedLoc: "+ hasDeterminedLoc);
-							// With a found location, position 0 (the nearby row) takes this
-							// branch; without one the bound is 0, so no position is below it and
-							// every click goes to the cursor branch.
-							if (mListView.getAdapter() != mCityAdapter && position < (hasDeterminedLoc?1:0)) {
-
-								if (position < (hasDeterminedLoc?2:0) && mSelectCityInterface != null) {
-									// then the user selected the first line (Nearby)
-									mSelectCityInterface.onNearbySelected();
-								}
-
-							} else {
-								Utils.printLogInfo("CLICKCITIES", "position: "+ position);
-								// Any other position is read as a city row, taking the four
-								// columns named in the loader's projection.
-								Cursor c = ((Cursor) parent.getItemAtPosition(position));
-								int cityId = c.getInt(c.getColumnIndex("cityNew_id"));
-								String cityName = c.getString(c.getColumnIndex("cityNew_name"));
-								String cityLatitude = c.getString(c.getColumnIndex("cityNew_latitude"));
-								String cityLongitude = c.getString(c.getColumnIndex("cityNew_longitude"));
-
-								if (mSelectCityInterface != null) {
-									mSelectCityInterface.onCitySelected(
-											new SelectedCity(cityId, cityName, cityLatitude, cityLongitude));
-								}
-							}
-						}
-					});
+					// Clicks are handled by the listener attached once in initUI.
 					break;
 			}
 
